The budgets screen is awkward to move around in time. Reaching a month in another year means stepping one month at a time with the arrows, so going back four years takes dozens of taps. A month chosen from the month list is not remembered: leave and come back, and the screen shows the old month again. The month list also never marks the month being shown. When an earlier month is shorter than today's day number, daily, weekly and fortnightly budgets there are filtered with a date that does not exist. The user should be able to jump straight to any year, and every way of choosing the month should be remembered and give valid dates.

Today the shown period lives in the `month` and `year` fields. Three places change them: `go()` for the arrows, the month picker in `getListMonths()`, and the restore from preferences when the view is created. `go()` does everything a period change needs. It wraps the month, rebuilds the label with `updateNameMonth()`, starts `asyncUpdate`, and stores the result with `saveChanges()`. It repeats those three calls in both branches. The month picker does only part of the job. It sets `month`, sets `nameMonth` to the bare month name, writes the label by hand as name, comma and year, and starts `asyncUpdate`. It never calls `saveChanges()`. Its own comment admits the new month reaches preferences only when `go()` runs later. So if the user picks March and leaves, the fragment comes back on whatever month was last reached with the arrows.

The month picker has a second flaw. It passes the text of `textMonth` as the selected entry to `func.createListToChoose`. That label always carries the year, for example "March, 2024", while the list from `getMonths()` holds bare names such as "March". The mark is probably matched by string comparison, so it never falls on any row, even though the javadoc promises the current label is marked.

There is no way to change the year except by crossing December or January with the arrows. To see January 2020 from January 2024 takes 48 taps, and each tap starts a full recalculation in `asyncUpdate`. For an app that keeps budgets across years, a direct year choice is the missing feature here.

The last problem is in `getWhere`. It takes only the day number from the clock and builds `today` from that day plus the shown month and year. If today is the 31st and the user looks at April 2024, the daily budget gets `date='31/04/2024'`. No record can carry that date, so the sum is zero. The weekly and fortnightly cases pass the same impossible string to `func.getWeekNumber` and `func.getBiweekNumber`. Those probably parse it leniently and land in May, or fail, and either is wrong for an April view. This gets worse once jumping to any month and year is easy, so it belongs to the same piece of work.

My plan is to make one method the only place that changes the shown period. I'll call it `showPeriod(newMonth, newYear)`. It refuses a month outside 1 to 12, sets both fields, then runs `updateNameMonth()`, `asyncUpdate` and `saveChanges()` in the same order `go()` uses today, so the stored `budget_name_month` still matches the new month. `go()` shrinks to choosing the target month and year, with the same wrapping: left from month 1 gives `showPeriod(12, year - 1)`, right from month 12 gives `showPeriod(1, year + 1)`. The month picker calls `showPeriod(position + 1, year)`. That fixes its missing save, and `nameMonth` again holds the full "name, year" text like everywhere else. I considered adding `saveChanges()` to the picker's listener and leaving the rest alone. But then a third caller, the new year picker, would copy the sequence a fourth time, and the copies have already drifted once.

For the year choice I'll add a long press on `textMonth`. A tap keeps opening the month list as it does now, and the layout gains no new view. The long press opens a list of years in the same `dialog_listview` layout, built with `func.createListToChoose`. The shown year is marked, since the list entries are plain year strings and `String.valueOf(year)` matches one exactly. Picking a year calls `showPeriod(month, chosenYear)`, so the month stays and only the year moves.

The year range should cover the data without being arbitrary. I'll query `table_movements` for the smallest and largest `year` through `database.getCursor`, the same way `updatePeriods` queries `table_preferences`. The values are cast to integers because `getWhere` compares `year` as a quoted value, so the column may well be text. The range always includes the current year and the shown year. It runs one year past the later of those two, so a budget can be looked at ahead of time. The newest year comes first. If the table is empty, `MIN` and `MAX` return NULL, which `database.getInteger` probably reads as 0. I only use the record years when they are positive, so an empty table gives just the shown year, the current year and the year after.

For the mark in the month list, I'll use `monthList.get(month - 1)` when `month` is inside the list. Otherwise I fall back to the label text, so an out-of-range restored month behaves as before: no mark and no crash.

For the day in `getWhere`, I'll cap the clock's day at the last day of the shown month. A cleared `Calendar` set to the first of the shown month gives that through `getActualMaximum(Calendar.DAY_OF_MONTH)`. Then `day` becomes the smaller of today's day and that maximum. I'll take another look at another option, picking the first or last day of the month for every past view. I rejected it because it would change results for every month and every day of the month, while capping only touches the days that produce impossible dates now. `Calendar` is lenient by default, so even an odd restored month would not throw. It would only give a wrong length, as the present code already gives a wrong date.

Two worked examples. Take the 31st, a daily budget, shown month April 2024. The present lines build `date='31/04/2024'` and sum nothing. The new lines find a last day of 30 and build `date='30/04/2024'`. The same day with February 2024 gives `29/02/2024`, since 2024 is a leap year, and February 2023 gives `28/02/2023`. On the 15th nothing changes, because 15 is below every month's length. For the picker: with March 2024 shown, the present code offers the list with "March, 2024" as the selection and marks nothing. Choosing "June" shows "June, 2024" but leaves `budget_number_month` at 3. The new code marks "March", and choosing "June" stores month 6 at once.

Some things do not move. The preference keys and their meaning stay the same, so the restore in `onCreateView` still works. The arrows still wrap exactly as before. Callers only construct the fragment with no arguments, which is unaffected. The class header, the `getWhere` javadoc, the `go()` comments and the month picker javadoc need wording that matches the new behaviour. The header should mention the long press, and the `getWhere` doc should say that the day is kept within the shown month. No new imports are needed: `Calendar`, `ArrayList` and `List` are already there, and `Math` and `Integer` come from `java.lang`.

One edge case is ordering inside the dialogs. `showPeriod` starts `asyncUpdate` before the dialog is dismissed, as the month picker does today. `asyncUpdate` only zeroes and redraws the totals, hides the list and shows progress before its background work, so this order is harmless. `Integer.parseInt` on the chosen entry cannot fail, because I build every entry from an int.

A test should pin down several things. `showPeriod(13, 2024)` and `showPeriod(0, 2024)` leave `month` and `year` untouched. Going left from January 2024 stores 12 and 2023. Picking a month from the list writes `budget_number_month` immediately. The day cap gives 30 for April, 29 for February 2024 and 28 for February 2023 when the clock's day is 31. The year list with movements from 2019 to 2022, shown year 2024 and current year 2024 runs from 2025 down to 2019, and an empty movements table gives 2025 and 2024 only.

@@ -5,7 +5,9 @@
  * recomputes spending in the background through readingDatabase, getSum, getWhere and
  * getSumMultiCurrency, then swaps in a fresh cursor. Tapped rows open an action menu whose edit,
  * delete and details paths read the shared budgets cursor at that row. The pointer, period, month,
- * year and accountBudget fields carry state between the dialogs and the query builder.
+ * year and accountBudget fields carry state between the dialogs and the query builder. The shown
+ * month is stepped with the arrows, picked from a list by tapping its label, or moved to another
+ * year by a long press on that label; every route stores the choice.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -219,6 +221,12 @@
 
         textMonth.setOnClickListener(v -> getListMonths());
 
+        // A long press on the label picks another year for the shown month.
+        textMonth.setOnLongClickListener(v -> {
+            getListYears();
+            return true;
+        });
+
         theme.setTextView(R.id.text01);
         theme.setTextView(R.id.text02);
 
@@ -524,26 +532,28 @@
         // Going left from month 1 wraps to 12 and lowers the year by one; going right from 12
         // wraps to month 1 and raises the year by one.
         if (direction == BUDGET_GO_LEFT) {
-            if (month > 1) month = month - 1;
-            else {
-                month = 12;
-                year--;
-            }
-            updateNameMonth();
-            new asyncUpdate().execute();
-            // Saved after updateNameMonth, so the stored name matches the new month.
-            saveChanges();
+            if (month > 1) showPeriod(month - 1, year);
+            else showPeriod(12, year - 1);
         }
         if (direction == BUDGET_GO_RIGHT) {
-            if (month < 12) month = month + 1;
-            else {
-                month = 1;
-                year++;
-            }
-            updateNameMonth();
-            new asyncUpdate().execute();
-            saveChanges();
-        }
+            if (month < 12) showPeriod(month + 1, year);
+            else showPeriod(1, year + 1);
+        }
+    }
+
+    /**
+     * The single way the shown month and year change: the arrows, the month list and the year
+     * list all come here, so the label, the recalculation and the stored values always agree.
+     */
+    private void showPeriod(int newMonth, int newYear) {
+        // A month outside 1 to 12 is refused and the shown period stays as it is.
+        if (newMonth < 1 || newMonth > 12) return;
+        month = newMonth;
+        year = newYear;
+        updateNameMonth();
+        new asyncUpdate().execute();
+        // Saved after updateNameMonth, so the stored name matches the new month.
+        saveChanges();
     }
 
     /**
@@ -576,14 +586,21 @@
     }
 
     /**
-     * Builds the SQL filter for one budget: records in its period around the current day of the
-     * shown month and year, narrowed to the account and category unless they are the 'all'
+     * Builds the SQL filter for one budget: records in its period around the current day number
+     * (kept within the shown month) of the shown month and year, narrowed to the account and
+     * category unless they are the 'all'
      * entries, plus the transfer clause from func.getSqlTransfer.
      */
     private String getWhere(String account, String category, int period) {
         // Only the day number comes from the clock; month and year are the shown ones, so for
-        // another month the same day number is used there.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // another month the same day number is used there, lowered to that month's last day when
+        // the shown month is shorter (the 31st becomes the 30th in April, the 28th or 29th in
+        // February).
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.clear();
+        shownMonth.set(year, month - 1, 1);
+        int lastDay = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.min(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), lastDay);
         String today = func.doubleDigit(day) + "/" + func.doubleDigit(month) + "/" + year;
 
         String where = "";
@@ -684,25 +701,25 @@
     }
 
     /**
-     * Lets the user pick a month of the shown year, with the current label marked as the
-     * selection.
+     * Lets the user pick a month of the shown year, with the shown month marked as the selection.
      */
     private void getListMonths() {
-        String monthSelected = textMonth.getText().toString();
-
         Dialog dialog = this.dialog.buildDialog(R.layout.dialog_listview, true);
         final List<String> monthList = getMonths();
 
+        // The list holds bare month names, so the mark is matched against the shown month's name
+        // rather than the label, which also carries the year.
+        String monthSelected;
+        if (month >= 1 && month <= monthList.size()) {
+            monthSelected = monthList.get(month - 1);
+        } else {
+            monthSelected = textMonth.getText().toString();
+        }
+
         ListView listMonths = func.createListToChoose(dialog, monthSelected, monthList);
         listMonths.setOnItemClickListener((parent, itemView, position, id) -> {
-            // Position 0 is month 1. nameMonth holds the bare name and the year is added only to
-            // the label; the new month reaches preferences only when go() later calls saveChanges.
-            month = position + 1;
-            nameMonth = monthList.get(position);
-
-            textMonth.setText(nameMonth + ", " + year);
-
-            new asyncUpdate().execute();
+            // Position 0 is month 1; showPeriod rebuilds the label and stores the choice at once.
+            showPeriod(position + 1, year);
             dialog.dismiss();
         });
     }
@@ -715,6 +732,50 @@
         ArrayList<String> monthList = new ArrayList<>();
         Collections.addAll(monthList, months);
         return monthList;
+    }
+
+    /**
+     * Lets the user move the shown month to another year, with the shown year marked as the
+     * selection; the month itself stays.
+     */
+    private void getListYears() {
+        Dialog dialog = this.dialog.buildDialog(R.layout.dialog_listview, true);
+        final List<String> yearList = getYears();
+
+        ListView listYears = func.createListToChoose(dialog, String.valueOf(year), yearList);
+        listYears.setOnItemClickListener((parent, itemView, position, id) -> {
+            showPeriod(month, Integer.parseInt(yearList.get(position)));
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Years offered by the year list, newest first: from the earliest year with records (or the
+     * shown or current year, if earlier) to one year past the latest of the records, the shown
+     * year and the current year.
+     */
+    private List<String> getYears() {
+        int currentYear = func.getYearNumber(func.getDate());
+        int firstYear = Math.min(currentYear, year);
+        int lastYear = Math.max(currentYear, year) + 1;
+
+        String query = "SELECT MIN(CAST(year AS INTEGER)) AS first_year, "
+                + "MAX(CAST(year AS INTEGER)) AS last_year FROM table_movements";
+        Cursor cursor = database.getCursor(query);
+        if (cursor.moveToFirst()) {
+            int firstRecord = database.getInteger(cursor, "first_year");
+            int lastRecord = database.getInteger(cursor, "last_year");
+            // An empty table gives no years, so only positive values widen the range.
+            if (firstRecord > 0) firstYear = Math.min(firstYear, firstRecord);
+            if (lastRecord > 0) lastYear = Math.max(lastYear, lastRecord);
+        }
+        cursor.close();
+
+        ArrayList<String> yearList = new ArrayList<>();
+        for (int y = lastYear; y >= firstYear; y--) {
+            yearList.add(String.valueOf(y));
+        }
+        return yearList;
     }
 
     /**
